Writing several rows at once through this database wrapper is awkward and unsafe. The only write helper runs one SQL statement per call, opening and closing the write handle each time, and every statement commits on its own. If one statement in a group fails, the earlier ones stay in the database and the later ones still run, so the data ends up half written. Callers need a way to hand over a list of insert statements and have them applied all together in one transaction, or not at all, with a single true/false result.

Today `insertDataBySql` takes one SQL string, gets the write handle from `SqLiteWrite(context)`, calls `execSQL` on it and closes the handle in its finally block through `closeWritedb()`. It returns false on any exception and true otherwise. A caller with many rows to store has to call it in a loop, so each statement reopens the database, runs outside any explicit transaction and commits on its own. Nothing in the wrapper ties the statements together.

That causes two problems. The first is correctness: if the second of three statements fails, the first row is already committed and the third still runs, so the caller gets one false among two trues and a partial write it cannot undo. The second is cost: each call pays for a fresh handle, and SQLite wraps each statement in its own implicit transaction, which is slow for bulk inserts.

I want a batch write helper that takes a list of statements, runs them on one write handle between `beginTransaction()` and `endTransaction()`, and marks the transaction successful only after the last statement runs. Elsewhere in the program the same transaction calls are already made against `DaoImplSqlite.SqLiteWrite(context)` directly, so the pattern is established; it just has no helper here that also takes care of closing the handle the way the rest of this class does.

I give the helper its own name, `insertDataBySqlBatch`, instead of overloading `insertDataBySql` with a `List<String>` parameter. An overload would leave string calls resolving as before, but a caller passing a bare `null` would become ambiguous and stop compiling. A separate name keeps every existing call exactly as it is. The method is `synchronized static` like its siblings, so it cannot interleave with other helpers of the class on another thread.

The error handling follows `insertDataBySql`: any exception, including a null handle from `SqLiteWrite` (which returns null when opening fails), ends in false, and the finally block calls `closeWritedb()` so the handle is released whatever happens. The statement loop and `setTransactionSuccessful()` sit in an inner try whose finally calls `endTransaction()`. If a statement throws, the transaction ends without being marked successful and rolls back, and the outer catch turns that into false. The result flag is set to true only after `setTransactionSuccessful()`. If `endTransaction()` itself throws, the catch resets the flag to false, so the result never claims success when the commit did not finish.

For an empty or null list I return true at once without opening the database: there is nothing to apply, and opening and closing a handle for no work would only cost time. That matches `insertDataBySql`'s meaning of true as "nothing went wrong". The new method needs `java.util.List`, so that import comes with it. I also update the class header comment and the doc comment of `insertDataBySql`, so readers know that a single call opens and closes the handle and that the batch variant exists for groups of statements.

As an example, take three inserts where the second names a table that does not exist. With three calls to `insertDataBySql` today, the results are true, false, true; rows one and three are in the database; the handle was opened and closed three times. With `insertDataBySqlBatch` on the same list, the second `execSQL` throws, the transaction rolls back, the result is false and no row from the list is stored, with one open and one close. With three valid inserts the batch returns true and all three rows are committed together.

A test should pin down both sides. A batch of valid inserts returns true and the rows can be read back with `getDataBySql`. A batch with one failing statement in the middle returns false and leaves the table exactly as before, including the rows before the failure. An empty list returns true. After either of the first two calls `writedb` is null again, so the next write reopens cleanly, the same as after `insertDataBySql`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database in static read and write handles, created lazily through a single
  * helper. Query and insert calls open the handle they need, run raw SQL and close that handle in
- * their finally block, so every call reopens the database. Each method is synchronized on the
- * class, which serializes access across threads.
+ * their finally block, so every call reopens the database. A batch of insert statements can
+ * instead run on one write handle inside a single transaction, applied all together or not at
+ * all. Each method is synchronized on the class, which serializes access across threads.
  */
 package com.dralaza.dao.database;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DaoImplSqlite {
 
@@ -171,6 +173,8 @@
 
 	/**
 	 * 通过sql向表名新增数据 新增
+	 * Each call opens and closes the write handle and commits on its own; for a group of
+	 * statements that must succeed or fail together use insertDataBySqlBatch.
 	 * */
 	public synchronized static boolean insertDataBySql(Context context,
 			String sql) {
@@ -184,4 +188,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 通过sql批量新增数据
+	 * Runs all statements on one write handle inside a single transaction. Returns true when
+	 * every statement ran and the transaction committed, and also for a null or empty list,
+	 * which opens nothing. On any exception, including a null handle, the whole batch is rolled
+	 * back and false is returned. The write handle is closed afterwards either way.
+	 * */
+	public synchronized static boolean insertDataBySqlBatch(Context context,
+			List<String> sqls) {
+		if (sqls == null || sqls.isEmpty()) {
+			return true;
+		}
+		boolean result = false;
+		try {
+			SQLiteDatabase db = SqLiteWrite(context);
+			db.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+				result = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			result = false;
+		} finally {
+			closeWritedb();
+		}
+		return result;
+	}
 }
